In the consult ranking, departments with the same rate get different places. Two departments both at 90% appear as first and second, one with a gold medal and one with silver, although nothing on the row justifies the difference.

Neighbouring departments with an equal rate should share a place and its look. The places they use up are then skipped, so 90, 90, 80 reads 1, 1, 3. A shared place must not hand medals to departments at 0%: those should show their place as a number, even in the top three. Lists without ties or zero rates must look as they do today.

The place in each row is a pure function of where the row sits. In onBindViewHolder a position below MEDALS.length gets an empty text and the medal at that index, and any other position gets position + 1 as text. The rate is never consulted for the place, even though the same method puts item.getRate() into the progress bar right afterwards. So two rows can show identical bars and still claim different places.

This is most visible at the top. With rates 95, 95, 80, 80, 60 the present lines give gold, silver, bronze, "4" and "5". The second department loses gold to an equal, and the fourth misses a medal that the third gets for the same 80. With the new rule the same list gives gold, gold, bronze, bronze and "5". No row gets silver, because two departments stand above the third one.

There are two usual ways to count after a tie: skip the places used up, or carry on with the next number. I choose skipping. A place then still says how many departments are ahead, plus one, and an untied row keeps exactly the number it has today, as the "5" above shows. Counting on without gaps would move every row below a tie, which is a much larger visible difference and not what is wanted.

To find the place I start at the row's own position and step back while the item before it has the same rate. The position where that stops, plus one, is the place. For position 3 in the example, the item at 2 also has 80, the item at 1 has 95, so the walk stops at 2 and the place is 3. At position 0 the loop does not run at all, so the first row is always place 1 and nothing is read before the start of the list.

I could work out all places once and keep them in an array, but that array would have to be refreshed whenever the items change, and this adapter would need to know about every way that can happen. Reading the neighbours at bind time has no state to go stale. The cost is one step per tied item above the row, which is small for a list of departments. It also looks only upwards, so items appended at the end cannot alter the place of a row that is already on screen.

The rule compares neighbours only; it does not sort. That relies on the list arriving ordered by the rate it shows, which is probably the case for a ranking but still has to be checked against the data. If a list came in some other order, equal rates that are far apart would keep separate places, and the rows would stay in the order they were given. The rate also goes straight into setProgress, so it is a whole number. Two departments that differ only by a fraction before rounding would count as tied, which matches what the reader of the row can see.

Sharing places brings one new oddity that I have to deal with at the same time. When a ranking type has no activity yet, every rate may be 0, and every row would then tie for first and receive gold. Today such a list shows gold, silver, bronze and then "4", which is already generous; a full screen of gold medals would be absurd. So a medal needs a rate above 0 as well as a place within MEDALS. Rates 0, 0, 0, 0 now give "1" on each row without a medal.

The zero rule also applies without a tie at the top. Rates 70, 0, 0 show gold, silver and bronze at present, and will show gold, "2" and "2". This is a visible difference of its own, so the task states it outright. The place itself is still computed the same way for a zero rate; only its look differs, which keeps the medal decision separate from the counting.

Recycling needs care, because a row view that carried a medal may be reused for a number and the other way round. The present branches handle this by always setting both the text and the background, with resource 0 clearing an old medal. I keep that pairing and move each half into RankHolder, as one method for a medal and one for a number, so neither can set one property and forget the other. The medal index becomes place - 1, which stays within the array because the medal check runs first.

Callers need nothing new. The activity constructs the adapter with a context and passes the type's name to setRankTypeName, and neither signature is touched. When the user picks another type, the places follow from whatever items the adapter holds when its rows are bound. The comments that tie the medals to list positions 0 to 2 and the place to the position alone would become false, so they have to be reworded too.

A test should bind rows for a few lists and check the text and background of the place view. The useful cases are distinct rates such as 90, 80, 70, 60, which must still give three medals and "4"; a tie at the top; a tie that starts at the third place and runs past it; and a list of zeros. One more case should bind a single holder first to a medal row and then to a numbered one, and confirm that the medal is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each ranking item into an inflated row held by RankHolder. The place shown comes from the
- * list position, not from a field of the item. The same rate feeds both the bar and the percentage
+ * list position, not from a field of the item, and neighbours with the same rate share a place.
+ * The same rate feeds both the bar and the percentage
  * text. setRankTypeName changes the label shown on every row and redraws the list.
  */
 package app.news.common.poa.adapter;
@@ -18,12 +19,13 @@
 import com.drabetro.cnhubei.R;
 
 /**
- * The departments' consult ranking: place (medals for the first three), name, the rate of the
+ * The departments' consult ranking: place (medals for the first three, shared by departments with
+ * an equal rate, none for a rate of 0), name, the rate of the
  * chosen ranking type as a bar and a percentage, and the numbers of questions and replies.
  */
 public class POAConsultRankAdapter extends RefreshItemListener<POARankItem> {
     /**
-     * Used for list positions 0 to 2 only.
+     * The medals of places 1, 2 and 3, indexed by the place minus one.
      */
     private static final int[] MEDALS = {R.drawable.consult_rank_first, R.drawable.consult_rank_second, R.drawable.consult_rank_third};
     /**
@@ -50,15 +52,11 @@
     public void onBindViewHolder(RecyclerViewWithHeaderFooter.BaseViewHolder holder, int position) {
         RankHolder rank = (RankHolder) holder;
         POARankItem item = getItem(position);
-        // Positions 0–2 get a medal with no text; position 3 shows "4".
-        if (position < MEDALS.length) {
-            rank.placeView.setText("");
-            rank.placeView.setBackgroundResource(MEDALS[position]);
+        int place = placeOf(position);
+        if (earnsMedal(place, item.getRate())) {
+            rank.showMedal(place);
         } else {
-            rank.placeView.setText(String.valueOf(position + 1));
-            // Resource 0 clears the background, which a recycled holder may still carry as a
-            // medal.
-            rank.placeView.setBackgroundResource(0);
+            rank.showNumber(place);
         }
         rank.nameView.setText(item.getName());
         rank.progressBar.setProgress(item.getRate());
@@ -70,6 +68,27 @@
         // The localized templates are filled with the total question count and the reply count.
         rank.questionNumView.setText(String.format(context.getString(R.string.problem_num), item.getTotal()));
         rank.answerNumView.setText(String.format(context.getString(R.string.reply_num), item.getReplynumber()));
+    }
+
+    /**
+     * The place of the item at a list position, counted from 1. Neighbours with the same rate share
+     * the place of the first of them, and the places they use up are skipped: rates of 90, 90 and
+     * 80 give 1, 1 and 3. Only earlier items count, so items added at the end change no place.
+     */
+    private int placeOf(int position) {
+        int rate = getItem(position).getRate();
+        int first = position;
+        while (first > 0 && getItem(first - 1).getRate() == rate) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * A rate of 0 earns no medal; otherwise a list of nothing but zeros would be all gold.
+     */
+    private static boolean earnsMedal(int place, int rate) {
+        return rate > 0 && place <= MEDALS.length;
     }
 
     /**
@@ -95,5 +114,23 @@
             answerNumView = view.findViewById(R.id.answer_num);
             numLayout = view.findViewById(R.id.ll_num);
         }
+
+        /**
+         * Shows the medal of a place from 1 to 3, with no text.
+         */
+        void showMedal(int place) {
+            placeView.setText("");
+            placeView.setBackgroundResource(MEDALS[place - 1]);
+        }
+
+        /**
+         * Shows the place as a number, without a medal.
+         */
+        void showNumber(int place) {
+            placeView.setText(String.valueOf(place));
+            // Resource 0 clears the background, which a recycled holder may still carry as a
+            // medal.
+            placeView.setBackgroundResource(0);
+        }
     }
 }
